The buffered painting in paint2 ignores the limits of the two view bounds. The normal paint cuts drawing off at each bound's minimum and maximum limit, but paint2 shows whatever the canvas draws anywhere in the panel, so the two can give different pictures of the same view. Buffered painting should respect the same limits, whether it redraws everything or only the strips uncovered by scrolling, and leave the area beyond them white. When the limits change while scroll and zoom stay put, the next paint2 must show the new limits, not the old picture.

The two paint methods disagree about what belongs in the view. In paint, the graphics is moved by the scroll position and then clipped to a rectangle that runs from each bound's minimum limit to its maximum, scaled by the zoom. Only after that does the canvas minimum corner get applied and the canvas draw. In paint2 no such rectangle exists. The full render clips to the panel's width and height, the strip repaints clip to the strip, and the canvas is free to draw anywhere inside those.

A concrete case shows the gap. Take a panel 400 by 300 pixels, zoom 2, scroll position 0 on both axes, horizontal limits 0 to 150 and vertical limits 0 to 100. The paint method clips to 0 to 300 horizontally and 0 to 200 vertically. If the canvas draws something that lands at pixel 350, paint cuts it off, while the full render in paint2 has a clip of 400 by 300 and shows it. With the limits applied, paint2 stops at 300 as well, and the pixels to the right keep the white they were cleared to.

The same thing happens after a scroll. If the vertical position goes from 0 to 5, y goes from 0 to 10 and the bottom ten rows of the panel are repainted under a strip clip. The lower limit now sits at pixel 190, so that strip is entirely beyond it. Today the canvas still draws there; under the new clip the intersection is empty and the strip stays white.

So the limits have to be intersected with whatever clip is already in force, at all three points where paint2 asks the canvas to draw: the exposed column of a diagonal scroll, the common strip repaint, and the full render. Using setClip for the limits would be wrong, because it would throw away the strip clip and let the canvas paint over the part of the image that was just shifted. The clip method on Graphics2D intersects, which is what paint already relies on.

Those three points share one sequence: set black, translate by the negative scroll offset, translate by the canvas minimum corner, paint. The limits clip belongs between the two translations, exactly where paint has it, since the limits are expressed in scrolled coordinates and must not move with the minimum corner. Inserting the same step three times into three copies invites one of them to drift, so I put the sequence into a single private helper and call it from each place.

The diagonal case needs care. It currently paints the column, then undoes both translations by hand so that the row clip can be set in panel pixels. If the helper works on a graphics made with create and disposes it afterwards, the translations, the limits clip and the black colour all stay on that copy. The buffer graphics keeps its origin and its white colour, so the manual undo is no longer needed, nor is switching the colour back before the row is filled. The row's setClip then replaces the column clip as it does now, and the helper applies the limits afresh when the row is painted.

Clipping alone creates a second problem in the reuse test. The buffer is kept when the size and zoom match, and if the offsets match too it is shown without calling the canvas. Once the picture depends on the limits, that is no longer enough. With zoom 2, raising the vertical maximum from 100 to 120 moves the lower edge from pixel 200 to 240, yet scroll and zoom are unchanged, so the old image would come back with rows 200 to 240 still blank. I therefore remember the scaled limits of the last paint2 and only reuse the buffer when they are equal to the current ones.

Rectangle2D already compares by position and size, and its equals returns false for null, so starting the remembered value at null is safe on the first call. A change of limits then falls through to the full render, which clears the same-size image and redraws it. I prefer that to working out which margin was gained or lost; limits probably change far less often than the scroll position, and the full render is the simplest path that is certainly right. The scroll pane does call invalidateBuffer on its views, but depending on every change of limits to go through that call would be fragile when the view can compare the values itself.

Shifting stays valid under the new clip. The limits live in scrolled coordinates, so when the offsets change the boundary moves by the same whole number of pixels as the rest of the image. White beyond the limits moves with it, and the freshly painted strip meets it along the same edge.

I also want both methods to build the rectangle from one place, so paint takes it from the same small helper. Its values are the very expressions paint uses now, so its result does not change. One difference remains on purpose: paint2 truncates the scroll offset to whole pixels while paint keeps fractions, so the two edges can still differ by about a pixel at fractional positions. Pixel shifting depends on whole offsets, so I leave that alone, along with the white clearing and black drawing colour in paint2.

A test should use a canvas that draws across the whole panel and compare pixels just inside and just outside a limit after a full render, after a scroll along each axis, and after a diagonal scroll. It should also change only a limit between two paint2 calls and expect the second picture to follow. The view probably needs to be displayable, or have createImage overridden, for the buffer to exist.

What I still have to check is who calls paint2 and whether anything there counts on seeing content beyond the limits. That seems unlikely, given that the ordinary paint already hides it.

@@ -35,6 +35,10 @@
      * Pixel offsets from the last paint2, compared with the new ones to get the scroll delta.
      */
     int oldX = Integer.MAX_VALUE, oldY = Integer.MAX_VALUE;
+    /**
+     * Scaled limits the buffer was clipped to at the last paint2; other limits need a full render.
+     */
+    private Rectangle2D oldLimits = null;
     static int p = 0;
     /**
      * DrawingResult of the last paint call; paint2 does not update it.
@@ -76,8 +80,10 @@
                 || bufferImage.getWidth(this) != width) {
             bufferImage = null;
         }
-        // With unchanged zoom the buffer is shifted and only the uncovered strips are repainted
-        if (bufferImage != null && zoomFactor == oldZoom) {
+        Rectangle2D limits = getScaledLimits(zoomFactor);
+        // With unchanged zoom and limits the buffer is shifted and only the uncovered strips are
+        // repainted
+        if (bufferImage != null && zoomFactor == oldZoom && limits.equals(oldLimits)) {
             // Nothing moved, so the buffer is shown as is without calling the canvas.
             if (x == oldX && y == oldY) {
                 firstFreeRender = false;
@@ -132,20 +138,10 @@
                     bufferGraphics.setClip(width + offsetX, 0, -offsetX,
                             height);
                 }
-                bufferGraphics.setColor(Color.BLACK);
-
-                bufferGraphics.translate(-x, -y);
-                bufferGraphics.translate((int) (canvas.minX * zoomFactor),
-                        (int) (canvas.minY * zoomFactor));
-                canvas.paint(bufferGraphics);
-                // Undoing both translations returns to the panel origin, so the row clip below is
-                // set in panel pixels and the common repaint can translate again.
-                bufferGraphics.translate(
-                        -((int) (canvas.minX * zoomFactor)),
-                        -((int) (canvas.minY * zoomFactor)));
-                bufferGraphics.translate(x, y);
-
-                bufferGraphics.setColor(Color.WHITE);
+                // The origin and the white color of bufferGraphics are left alone by this call, so
+                // the row below is set up in panel pixels.
+                paintCanvas(bufferGraphics, x, y, zoomFactor, limits);
+
                 if (offsetY > 0) {
                     bufferGraphics.setClip(0, 0, width, offsetY);
                     bufferGraphics.fillRect(0, 0, width, offsetY);
@@ -159,17 +155,13 @@
             // Repaints the canvas into the strip clip, with the origin moved by the scroll offset
             // and the canvas minimum corner.
             if (bufferGraphics != null) {
-                bufferGraphics.setColor(Color.BLACK);
-                bufferGraphics.translate(-x, -y);
-                bufferGraphics.translate((int) (canvas.minX * zoomFactor),
-                        (int) (canvas.minY * zoomFactor));
-                canvas.paint(bufferGraphics);
+                paintCanvas(bufferGraphics, x, y, zoomFactor, limits);
                 bufferGraphics.dispose();
                 firstFreeRender = false;
             }
         }
-        // Reached when there was no usable buffer or the zoom changed; a same-size buffer is
-        // reused but cleared completely.
+        // Reached when there was no usable buffer or the zoom or the limits changed; a same-size
+        // buffer is reused but cleared completely.
         if (firstFreeRender) {
             if (bufferImage == null) {
                 bufferImage = createImage(width, height);
@@ -178,19 +170,16 @@
             bufferGraphics.setColor(Color.WHITE);
             bufferGraphics.fillRect(0, 0, width, height);
             bufferGraphics.setClip(0, 0, width, height);
-            bufferGraphics.setColor(Color.BLACK);
-            bufferGraphics.translate(-x, -y);
-            bufferGraphics.translate((int) (canvas.minX * zoomFactor),
-                    (int) (canvas.minY * zoomFactor));
-            canvas.paint(bufferGraphics);
+            paintCanvas(bufferGraphics, x, y, zoomFactor, limits);
             bufferGraphics.dispose();
         }
         g.drawImage(bufferImage, 0, 0, this);
         g.dispose();
-        // The offsets and zoom just drawn become the reference for the next call's delta.
+        // The offsets, zoom and limits just drawn become the reference for the next call.
         oldX = x;
         oldY = y;
         oldZoom = zoomFactor;
+        oldLimits = limits;
     }
 
     @Override
@@ -206,12 +195,36 @@
         g2.translate(-boundsX.getPosition() * zoomFactor, -boundsY.getPosition() * zoomFactor);
         // The clip spans each bound's minimum to maximum limit, scaled, in scrolled coordinates,
         // so drawing outside those limits is cut off.
-        g2.clip(new Rectangle2D.Double(boundsX.getMinLimit() * zoomFactor, boundsY.getMinLimit() * zoomFactor,
-                (boundsX.getMaxLimit() - boundsX.getMinLimit()) * zoomFactor,
-                (boundsY.getMaxLimit() - boundsY.getMinLimit()) * zoomFactor));
+        g2.clip(getScaledLimits(zoomFactor));
         // Applied after the clip, so the limits are not shifted by the canvas minimum corner.
         g2.translate(canvas.minX * zoomFactor, canvas.minY * zoomFactor);
         // The returned DrawingResult replaces the one kept from the previous paint.
         result = canvas.paint(g2);
     }
+
+    /**
+     * Limits of both bounds times the zoom, in scrolled coordinates; paint and paint2 clip to it.
+     */
+    private Rectangle2D getScaledLimits(double zoomFactor) {
+        return new Rectangle2D.Double(boundsX.getMinLimit() * zoomFactor, boundsY.getMinLimit() * zoomFactor,
+                (boundsX.getMaxLimit() - boundsX.getMinLimit()) * zoomFactor,
+                (boundsY.getMaxLimit() - boundsY.getMinLimit()) * zoomFactor);
+    }
+
+    /**
+     * Draws the canvas into the buffer at the pixel offsets x and y, inside both the current clip
+     * and the limits. Works on a copy, so bufferGraphics keeps its origin, clip and color.
+     */
+    private void paintCanvas(Graphics bufferGraphics, int x, int y, double zoomFactor,
+                             Rectangle2D limits) {
+        Graphics2D g2 = (Graphics2D) bufferGraphics.create();
+        g2.setColor(Color.BLACK);
+        g2.translate(-x, -y);
+        // As in paint, the limits are not shifted by the canvas minimum corner.
+        g2.clip(limits);
+        g2.translate((int) (canvas.minX * zoomFactor),
+                (int) (canvas.minY * zoomFactor));
+        canvas.paint(g2);
+        g2.dispose();
+    }
 }
